The settings tests can pass without the app having done its work. The Google case opens the tab without waiting for its sign-in to end, so the refusal may be tried against whichever user was there before, and it never checks that the refused account is left alone. The password change is believed on its success message alone, and the new name is looked for only on the screen. The refresh check accepts empty tables even if they were empty beforehand. Each of these tests should confirm the real account or table contents, wait for the sign-in it depends on, and say clearly what went wrong.

The plainest fault is in googleAccountIsRefusedAndLogoutLandsOnAuth. It calls signInWithCredential and then open() on the same line, and its own comment says that the returned task is not awaited. A Firebase sign-in is asynchronous by contract, so when the tab opens the current user may still be the previous one, or none. Whether the test meets a Google account then depends on timing, although the Google account is the whole point of the test.

If the sign-in is slow, the click on "Изменить почту" probably opens the ordinary email form, and the wait for "Вы вошли через Google. Изменение почты недоступно." runs out. If the sign-in fails outright, the result is the same: a missing text. In both cases the failure points at the screen, while the cause is the task that nobody looked at. So the test should wait for the task and also report its exception.

Tasks.await is the obvious tool, but it refuses to run on the main thread, and Robolectric runs the test body there. Even without that guard, blocking the main thread could keep the completion from ever being delivered. I poll through rule.waitUntil instead, with rule.waitForIdle() inside the condition so that the main looper gets its turn, and I stop when task.isComplete is true. Five seconds is a generous ceiling for a task that should end almost at once. A sleep of fixed length would only move the race somewhere else.

Completion is not success, so the helper then asserts task.isSuccessful and puts the task's exception into the message. Take a sign-in that ends with an error. Today the test walks on into open() and later stops on a text that never appears. With the helper it stops before the tab opens, with a message starting "Google sign-in failed:" followed by the exception. The label is a parameter because a second sign-in in this class needs the same treatment.

The same test checks the refusal only through its dialog. A screen that showed the error and still touched the account, or signed the user out, would satisfy it, and the later logout check would not notice an early sign-out. I therefore remember the uid and email once the sign-in has ended and compare both after the dialog is closed. The user must also be asserted as non-null first, because otherwise two nulls would compare equal and the check would say nothing. The email itself may legitimately be null for such an account, so I compare it with its earlier value and not with a literal.

In changesNameEmailAndPassword the name is checked with shows("Даня"), after "Даня" was typed into the field labelled "Новое имя". The wait helper probably accepts any node with that text, and an input field that still holds the typed name would be such a node. Suppose the save reports success but never reaches Firebase: the message appears, "Даня" stands in the field, and the test passes. Comparing account?.displayName with "Даня" makes that case fail, since the value there is still the old name or null. I keep the screen check, because showing the name is part of the behaviour too.

The password has a weaker check still: only "Пароль успешно обновлен". The email gets a real look at the Firebase user at the end, but a password cannot be read back from a user object. The one honest way to learn whether "secret2" was stored is to sign in with it. I do that as the last step, with the address "dan2@example.com" set earlier in the test, so it also confirms that the two changes hold together. If the password was never changed, the present lines pass, while the new step ends with a failed task and the message "Sign-in with the new password failed:".

That step relies on the Firebase set-up used by the tests supporting signInWithEmailAndPassword and really comparing the password. An app with password accounts most likely needs that call for its own sign-in screen, so I expect it to work, but it still has to be checked when the class is run. I do not sign out first: a successful sign-in replaces the current user anyway, and signing out behind the app's back might send the activity to another screen for no gain.

The refresh test adds up the counts of QuestionBlockEntity and FormulaEntity and expects 0 at the end. A sum of 0 does mean that both are empty, but not that the refresh emptied them. If opening the tab, or anything else before the click, had already cleared the rows, a refresh that only shows "Контент обновлён" would pass with 0 against 0. I want to see rows in both tables immediately before the click.

For that earlier check I ask for more than zero rows and not for an exact number. The app might load content of its own while it starts, and the test has no reason to forbid that. What matters is that there is something in each table to remove. After the refresh the expectation stays exactly 0.

Counting the tables separately also helps when something breaks. If one formula survives, the present query reports that 0 was expected and 1 was found, without saying where. Counted one by one, the failure reads as FormulaEntity after the refresh, expected 0 but was 1. A small rows helper serves both moments, and since it is only given the two fixed table names, building the SQL from a string is fine.

All of this stays inside the test class. No present expectation gets looser: every message and dialog is still awaited, the final email comparison remains, and both tables must still end up empty. The wording of the Google comment has to change, because it would otherwise go on saying that the task is not awaited.

@@ -20,10 +20,13 @@
 import com.example.mathup.MainActivity
 import com.example.mathup.data.local.db.MathUpDatabase
 import com.example.mathup.data.stats.StatsDatabase
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,27 +56,70 @@
     private fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
     private fun shows(text: String) = rule.waitFor(text)
 
+    /** The user that Firebase holds now, asked for again on each use. */
+    private val account get() = FirebaseAuth.getInstance().currentUser
+
+    /**
+     * Waits until a Firebase task has ended and fails the test if it did not succeed. Tasks.await
+     * refuses to run on the main thread, where Robolectric runs the test, so this polls and lets
+     * the main looper work in between.
+     */
+    private fun finish(what: String, task: Task<*>) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.waitForIdle()
+            task.isComplete
+        }
+        assertTrue("$what failed: ${task.exception}", task.isSuccessful)
+    }
+
+    /** The number of rows in a content table. */
+    private fun rows(table: String): Int =
+        MathUpDatabase.getDatabase(context).openHelper.writableDatabase
+            .query("SELECT COUNT(*) FROM $table").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+
     @Test
     fun changesNameEmailAndPassword() {
         open()
         click("Изменить имя"); type("Новое имя", "Даня"); click("Сохранить имя")
         shows("Имя успешно обновлено"); shows("Даня")
+        // The input field may still hold the typed name, so the text on the screen is not enough.
+        assertEquals("Даня", account?.displayName)
         click("Изменить почту"); type("Новая почта", "dan2@example.com"); click("Сохранить почту")
         // The success dialog is closed with OK before the password change is started.
         shows("Почта успешно обновлена"); rule.onNodeWithText("Успешно").assertExists(); rule.onNodeWithText("OK").performClick()
         click("Изменить пароль"); type("Новый пароль", "secret2"); click("Сохранить пароль")
         shows("Пароль успешно обновлен")
         // The new email must reach the Firebase user itself, not only the screen.
-        assertEquals("dan2@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals("dan2@example.com", account?.email)
+        // A password cannot be read back, so only a new sign-in tells whether it was stored.
+        finish(
+            "Sign-in with the new password",
+            FirebaseAuth.getInstance().signInWithEmailAndPassword("dan2@example.com", "secret2"),
+        )
+        assertEquals("dan2@example.com", account?.email)
     }
 
     @Test
     fun googleAccountIsRefusedAndLogoutLandsOnAuth() {
-        // Signs in with a Google credential before the tab opens; the task it returns is not
-        // awaited here.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-g", null)); open()
+        // The Google sign-in must have ended before the tab opens, or the screen could still read
+        // whichever user was there before.
+        finish(
+            "Google sign-in",
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-g", null)),
+        )
+        assertNotNull("No user after the Google sign-in", account)
+        val uid = account?.uid
+        val email = account?.email
+        open()
         click("Изменить почту")
         shows("Вы вошли через Google. Изменение почты недоступно."); rule.onNodeWithText("Ошибка").assertExists(); rule.onNodeWithText("OK").performClick()
+        // The refusal must leave the same user signed in, with the same email.
+        assertNotNull("The refusal signed the user out", account)
+        assertEquals(uid, account?.uid)
+        assertEquals(email, account?.email)
         click("Выход")
         // Logout is checked twice: the sign-in screen must appear, and FirebaseAuth must hold no
         // user.
@@ -90,12 +136,13 @@
         open()
         click("Стиль текста: Medium"); rule.onNodeWithText("Large").performClick(); rule.onNodeWithText("Применить").performClick()
         rule.onNodeWithText("Стиль текста: Large").assertExists()
+        val tables = listOf("QuestionBlockEntity", "FormulaEntity")
+        // Without rows at this point, a refresh that removes nothing would pass as well.
+        tables.forEach { assertTrue("$it is empty before the refresh", rows(it) > 0) }
         click("Обновить контент")
         shows("Контент обновлён")
-        // Both counts are summed in a single query, so 0 means the refresh emptied both tables.
-        db.query("SELECT (SELECT COUNT(*) FROM QuestionBlockEntity) + (SELECT COUNT(*) FROM FormulaEntity)").use {
-            it.moveToFirst(); assertEquals(0, it.getInt(0))
-        }
+        // Each table is counted on its own, so a failure names the one that kept its rows.
+        tables.forEach { assertEquals("$it after the refresh", 0, rows(it)) }
     }
 
     @Test
